When the account number in the bank account form is masked, the form gives users no way to reveal it and check what they entered. Let callers opt in to a Show/Hide button on that field. Forms that do not opt in must stay as they are.

The account number field picks its `visualTransformation` from `maskNumber`: `TextFilter()` when it is true, `VisualTransformation.None` when it is false. That flag comes from the caller, and nothing on the field lets the user ask for the other value. A mistyped digit in a masked account number is therefore hard to spot, unless the screen around the form supplies its own control.

The masking state already belongs to the caller, so I keep it there. Holding a local `remember` flag inside the form would be shorter, but then `maskNumber` and the drawn text could disagree. Instead I add an optional callback, `onMaskNumberChange`, which receives the value the user wants. It defaults to null and comes last in the parameter list, so existing calls, positional or named, still compile and show no button. A text button saying "Show" or "Hide" needs only one more material3 import and states its action directly, whereas the one icon used for warnings would mislead here.

With `maskNumber = true` and number "12345678", the field today draws the masked text and offers nothing to tap. With a callback supplied, it draws the same masked text plus "Show", and a tap calls `onMaskNumberChange(false)`. Once the caller passes false back, the plain digits appear and the button reads "Hide"; the next tap sends true. If the caller ignores the callback, the text stays masked.

I leave the button active when `enabled` is false, because checking a number in a locked form is a reasonable need and alters no data. A Compose test should pin down that there is no button when the callback is null, that the label and reported value are right for both states of `maskNumber`, and that a tap still reports while the form is disabled. The field may be fairly narrow on small phones, so the button's fit beside a long number still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +70,8 @@
     error: String? = null,
     enabled: Boolean,
     showErrorIcon: Boolean,
+    // Receives the maskNumber value the user asks for; when null, no Show/Hide button is drawn.
+    onMaskNumberChange: ((Boolean) -> Unit)? = null,
 ) {
     val nameRegex: Regex = Regex(NAME_PATTERN)
     Column(
@@ -125,6 +128,16 @@
                 enabled = enabled,
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text("Account number") },
+                // The button only asks for a change, so the masking stays as it is until the caller
+                // passes the new maskNumber back. It ignores enabled on purpose, so the number in a
+                // locked form can still be checked.
+                trailingIcon = if (onMaskNumberChange != null) {
+                    {
+                        TextButton(onClick = { onMaskNumberChange(!maskNumber) }) {
+                            Text(if (maskNumber) "Show" else "Hide")
+                        }
+                    }
+                } else null,
                 visualTransformation = if (maskNumber) TextFilter() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
